In the mileage screen, a row's airline code can stop matching what its airline field shows. After a suggestion is picked, the user can still edit or clear the airline text by hand. The row keeps the old code and name, so OK passes validation and saves an airline the user no longer sees. The "TK" nine-digit rule can also fire for a row that no longer shows that airline.

Deleting rows while suggestions are open can send a pick into the wrong row, or crash.

A row should only count as having an airline while its field shows the picked name.

Each row in personMiles carries an airline code, an airline name and a mile number. Apart from the copies made in showMilesList, the code and name are set in only one place: the popup's onItemClick copies them from the filtered list of the row at clickedPosition. Typing in the airline field never touches them. The watcher's onTextChanged only filters airlines into the row and shows the popup once the text is longer than one character.

So after a pick, the field text and the stored pair live separate lives. Suppose the user picks an airline whose code is "TK" and then edits the field. They might delete it and type "ab", or just remove one letter and move on without choosing a suggestion. The row still holds code "TK" and the old name.

checkMandatoryFields only looks at getAirlineCode and getMilesCode, so that row passes as long as a number is there. OK then stores the working list with an airline the screen no longer shows. With a mile number of "12345678", the user gets the nine-digit warning, which belongs to an airline they have visibly removed. Today that is the outcome. With the fix, the row has no code, and the empty-fields warning asks them to pick an airline.

The fix I want is that any typed change which makes the field differ from the row's stored name drops the pick. Inside onTextChanged, I compare s.toString() with the row's getAirlineName(). If they differ, I set both code and name to null. A row without a code already fails checkMandatoryFields through StringUtils.isNullOrEmpty, so validation needs no new branch. Its comment only gains a sentence saying an airline typed without a pick fails as blank.

Null is also what a fresh PersonMilesModel holds, so rebinding such a row with setText(null) behaves like a blank row does today. Deleting a letter and typing it back does not restore the pick, because the name was already dropped. That is deliberate: only a pick sets a code.

I considered checking the text against the name only when OK is pressed. I prefer clearing on change. A validation-time comparison would need the field text, which lives in the view holders and not in personMiles. Rows scrolled off screen have no view at all. Clearing on change keeps personMiles the single source of truth that OK already saves.

This must not undo a pick the moment it is made. onItemClick sets the code and name and then calls notifyItemChanged. The rebind in setEditTextAutoCompleteAirline removes the row's watcher before setText and attaches a new one afterwards. Writing the chosen name therefore never reaches onTextChanged, and the freshly set pair survives. I reword the comment there to say so, because that ordering now also protects the pick. The initial bind of stored rows copied in showMilesList works the same way, so saved airlines survive opening the screen.

While in onTextChanged, I read the row through holder.getAdapterPosition() once and reuse it for filtering and for clickedPosition. When that position is RecyclerView.NO_POSITION, the watcher returns early; today filterAirlinesList would call personMiles.get(-1) there. I build the popup names from the same row object that was just filtered, not from the passengerModelItem captured at bind time. In the else branch, text of 0–1 characters closes the popup if it belongs to this row. Otherwise suggestions for the longer text stay on screen under a field that now reads "a".

The second way a pick goes astray is deletion. clickedPosition is a plain index into personMiles, and setButtonDelete shifts every row below the removed one without touching it. Take three rows where typing in index 2 opened the popup, so clickedPosition is 2. The popup is non-modal, so the delete button can probably still be reached. If the user removes row 0, the list has two rows, and a pick then calls personMiles.get(2) and throws IndexOutOfBoundsException. If the user removes a row in between in a longer list, the pick lands in the neighbour.

With the fix, removing a row above clickedPosition decrements it, so the same example ends at 1 and the pick goes to the row that opened the popup. Removing that row itself sets clickedPosition to RecyclerView.NO_POSITION and dismisses the popup. onItemClick then returns early when it finds NO_POSITION, in case a click still arrives. I read the adapter position once in the delete handler, which also feeds remove and notifyItemRemoved.

The popup is created on the first bind, before setButtonDelete and before any typing can happen, so those call sites can use it directly. clickedPosition starts at 0. Deleting row 0 before anything was typed therefore sets it to NO_POSITION and dismisses a popup that is not showing. That is harmless, because the next typing sets clickedPosition again. I keep the shared isClicked flag as it is. The rebind still clears it, and its else branch still re-arms filtering.

A test should pin down several cases. A pick followed by deleting one character leaves code and name null, and OK shows the empty-fields alert instead of saving. A pick followed by the rebind keeps the picked code and name. A stored row loaded by showMilesList keeps its code through binding. Removing a row above the one with an open popup makes a later pick land in the shifted row. Removing that row closes the popup without any write.

Callers are unaffected. The passenger details screen still opens this activity with personIndex. WSGetAllAirlines still calls responseWsGetAllAirlines with its result. Nothing about the saved PersonMilesModel fields changes except that a stale code is no longer saved.

@@ -4,8 +4,9 @@
  * once; otherwise it runs the airline web service, and responseWsGetAllAirlines builds them.
  * showMilesList fills the working list personMiles, which the RecyclerView adapter reads directly.
  * Typing in a row's airline field filters airlines into that row and shows one shared popup, and a
- * pick is written back to the row at clickedPosition. OK checks every row and only then stores the
- * working list on the passenger and closes.
+ * pick is written back to the row at clickedPosition. Any typed change to the airline field drops
+ * that row's earlier pick, so a row only keeps an airline code while its field shows the picked
+ * name. OK checks every row and only then stores the working list on the passenger and closes.
  */
 package com.lorlerex.activity.passengersinfo;
 
@@ -68,8 +69,9 @@
     private ListPopupWindow popupWindowAutoComplete;
     /**
      * clickedPosition is the row whose airline field last opened the popup, and the item click
-     * writes into that row; personIndex indexes the controller's passenger list both for reading
-     * stored rows and for writing back on OK.
+     * writes into that row; deleting a row above it shifts it up by one, and deleting that row
+     * itself sets it to RecyclerView.NO_POSITION. personIndex indexes the controller's passenger
+     * list both for reading stored rows and for writing back on OK.
      */
     private int clickedPosition, personIndex;
     /**
@@ -212,8 +214,9 @@
 
     /**
      * Checks rows in order and stops at the first bad one. An empty list passes. A blank airline
-     * code or mile number fails. For code "TK" the number must be exactly 9 digits, so "12345678"
-     * and "12345678a" both fail.
+     * code or mile number fails; a row whose airline was typed or changed without picking a
+     * suggestion has no code, so it fails as blank. For code "TK" the number must be exactly 9
+     * digits, so "12345678" and "12345678a" both fail.
      */
     private boolean checkMandatoryFields() {
         for (PersonMilesModel model : personMiles) {
@@ -266,9 +269,19 @@
                 public void onClick(View v) {
                     // Skips clicks on a row that has no current position, such as one already
                     // being removed.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        personMiles.remove(holder.getAdapterPosition());
-                        milesAdapter.notifyItemRemoved(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The popup writes into clickedPosition, so that index follows the row it
+                        // belongs to: a row removed above it moves it up, and removing that row
+                        // itself closes the popup so a late pick cannot land in another row.
+                        if (position == clickedPosition) {
+                            clickedPosition = RecyclerView.NO_POSITION;
+                            popupWindowAutoComplete.dismiss();
+                        } else if (position < clickedPosition) {
+                            clickedPosition--;
+                        }
+                        personMiles.remove(position);
+                        milesAdapter.notifyItemRemoved(position);
                     }
                 }
             });
@@ -292,7 +305,7 @@
 
         private void setEditTextAutoCompleteAirline(final MyViewHolder holder, final PersonMilesModel passengerModelItem) {
             // Detached for the same reason as the mile watcher, so setting the stored name on bind
-            // does not open the popup.
+            // neither opens the popup nor counts as a typed change that drops the row's pick.
             holder.et_autocomplete_airline.removeTextChangedListener(holder.airlineWatcher);
             holder.et_autocomplete_airline.setText(passengerModelItem.getAirlineName());
             isClicked = false;
@@ -304,24 +317,40 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = holder.getAdapterPosition();
+                    // A row on its way out has no position and no entry to update.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    PersonMilesModel row = personMiles.get(position);
+                    // Text that no longer matches the picked name drops the pick, so the code
+                    // saved on OK always belongs to the name in the field. For example, after
+                    // picking an airline with code "TK" and deleting one letter, the row has no
+                    // code until a suggestion is picked again.
+                    if (!s.toString().equals(row.getAirlineName())) {
+                        row.setAirlineCode(null);
+                        row.setAirlineName(null);
+                    }
                     // Work with more than one character
                     if (s.length() > 1 && !isClicked) {
                         // The filtered list is stored on the row, and the popup names are built
                         // from that same list, so popup position i maps to index i there. For
                         // example, typing "a" skips filtering, while "ab" filters and shows the
                         // popup.
-                        filterAirlinesList(s.toString(), holder.getAdapterPosition());
-                        clickedPosition = holder.getAdapterPosition();
+                        filterAirlinesList(s.toString(), position);
+                        clickedPosition = position;
                         autoCompleteAdapter = new ArrayAdapter<>(AddMilesNoActivity.this, android.R.layout.simple_dropdown_item_1line,
-                                setAllAirlinesName(passengerModelItem.getFilteredAirlinesList()));
+                                setAllAirlinesName(row.getFilteredAirlinesList()));
                         popupWindowAutoComplete.setAdapter(autoCompleteAdapter);
                         // Re-anchored on each use because one popup serves every row.
                         popupWindowAutoComplete.setAnchorView(holder.et_autocomplete_airline);
                         popupWindowAutoComplete.show();
                     } else {
                         // Reached for 0–1 characters, or after a pick before the rebind, which
-                        // re-arms filtering for the next change.
+                        // re-arms filtering for the next change. Suggestions for this row's longer
+                        // text no longer apply, so its open popup is closed.
                         isClicked = false;
+                        if (clickedPosition == position && popupWindowAutoComplete.isShowing())
+                            popupWindowAutoComplete.dismiss();
                     }
                 }
 
@@ -342,6 +371,13 @@
             popupWindowAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // The row that opened the popup may have been deleted since; its pick then
+                    // has nowhere to go.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        popupWindowAutoComplete.dismiss();
+                        return;
+                    }
 
                     // Keeps the popup closed until the rebind below, which sets the chosen name
                     // with the row's watchers removed.
